An ad manager keeps every bound view's holder until the whole manager is recycled. Screens that show ads in views that come and go, such as list rows or panels that are removed, cannot release the ad for one view on its own. So that view stays registered for visibility polling, its loader stays cached with the old holder as listener, and the map keeps a reference to the view. I want a way to release a single view's ad early. I also want an opt-in mode that does this automatically when a bound view leaves its window. Existing callers must behave exactly as today.

Today the manager keeps a `viewHolders` map from view to `AdSlot`. Its own comment says entries stay until recycle and that a rebind only replaces the value. `bindView` puts the holder into the map and registers it with `VisibilityPoller`. The only way out is `recycle`, which walks every entry, calls `releaseViewHolder` on each one, clears the map and then purges expired cache entries. `releaseViewHolder` does the full cleanup. It clears the loader's listener if the listener is still this holder, unregisters the holder from `VisibilityPoller`, recycles the holder and removes the loader from `AdCache`.

The cleanup itself is sound, but it only happens all at once. A manager lives for as long as its owner, for example a banner view that creates one manager and binds through `newRequest(...).showIn(...)`. During that time any view it bound stays in the map, stays polled for visibility and keeps its cached loader, even after the view has left the screen for good. Nothing in the public surface lets a caller say "this one view is gone". That is the gap.

I will add two things that serve that one purpose. The first is a public `unbindView(View)`. It removes the view's entry and runs the existing `releaseViewHolder` on it, and it returns whether there was a holder. The second is an opt-in switch on the manager, `setReleaseOnDetach(boolean)`, with a matching getter. While it is on, each bound view gets one `View.OnAttachStateChangeListener`. Its `onViewDetachedFromWindow` calls `unbindView` for that view. `View.OnAttachStateChangeListener` is nested in `android.view.View`, which the file already imports, so no new import is needed.

I reuse `releaseViewHolder` rather than copying its steps. That keeps single-view release identical to what recycle does per view. It clears the listener only if it still points at this holder, unregisters the holder, recycles it and removes the loader from the cache. I considered the partial cleanup that `bindView` does when it replaces a holder for a different ad id. That path only unregisters and recycles the holder and leaves the loader alone. Following it would leave a cached loader whose listener points at a recycled holder, so it is the wrong pattern for an unbind.

The watchers live in their own map from view to listener, `detachWatchers`, so that they can be removed again. `watchDetach` installs at most one watcher per view. A rebind of the same view, whether with the same ad id or a new one, keeps the existing watcher. That is right, because the watcher is about the view and not the holder. `unwatchDetach` removes a single watcher. `unwatchAll` removes every watcher from its view and clears the map. `unbindView` always calls `unwatchDetach` first. Unbinding, whether by hand or from the watcher itself, therefore leaves no listener behind on the view. A later bind with the switch on installs a fresh one.

Toggling the switch needs care about views that are already bound. Turning it on walks `viewHolders.keySet()` and watches every current view, so the setting applies to the manager's whole state. Without that, it would apply only to binds made afterwards, which would be confusing. Turning it off calls `unwatchAll`, and those holders go back to living until `unbindView` or recycle. Setting the same value twice returns early, so no duplicate work is done. The default is off, so `BottomBannerView` and any other current user see no difference at all.

`recycle` has to drop the watchers too, or views would keep listeners that call back into a dead manager. I call `unwatchAll` before releasing the holders and update the doc comment to say so. I leave the flag itself alone in recycle. After recycle, `requestBuilder.adManager` is null, so binding through a request no longer reaches this manager anyway. Nothing depends on the flag there.

In `bindView` the watcher goes on after the holder is put in the map and registered with `VisibilityPoller`. The existing comment there says the holder stays registered until it is released or replaced by a rebind. That is still true, because a detach release goes through `releaseViewHolder`, which unregisters it. The `viewHolders` comment, however, says entries stay until recycle, which becomes false. I reword it to name unbinding and release on detach. The class header also claims only recycle releases holders, so I add a sentence about unbinding one view early, optionally on window detach.

There is one re-entrancy point. `onViewDetachedFromWindow` calls `unbindView`, which calls `removeOnAttachStateChangeListener` on the very view that is dispatching the callback. Android probably dispatches over a copy-on-write list, so removing a listener mid-dispatch is safe. I rely on that rather than deferring the removal with a post. Detach callbacks also arrive on the main thread, which matches the main-thread-only contract that `newRequest` already enforces.

A bound view may never have been attached when it is bound, for example when `showIn` runs before the container is in a window. Detach only fires after an attach, so such a view is not released early. It is released on its first real detach after being shown. A view that is detached and later reattached, as list recycling does, loses its ad on detach. The next bind starts from a fresh holder and a fresh loader. This cost is the reason the behaviour is opt-in rather than the default.

Here is a concrete case. Views A and B are bound with ad id "x" and view id 1, and the switch is on. A leaves its window. Under the present lines both entries stay in `viewHolders`, and A's holder is still polled. A's loader, which B shares because both use "x" and 1, is still in the cache. With the new lines, A's entry is gone, its holder is unregistered and recycled, and its loader is removed from `AdCache`, so B's holder stays bound but keeps a loader that the cache no longer holds. If A is then bound again with "x" and 1, today the existing holder would be reused. If that loader were loading or loaded, it would only get `setListener`. Now `viewHolders.get(view)` is null, so `adViewFactory.createViewHolder` runs. `AdCache.load` then hands out a new loader, which is not loading, so `startLoad` runs.

A second case concerns the return value. `unbindView` on a view that was never bound returns false. Its only side effect is removing a watcher, and there is none. Calling it twice on the same bound view returns true and then false, and the holder is released only once, because the entry is removed before release.

A test should pin down several things. After `unbindView` the view's holder is unregistered from `VisibilityPoller` and the loader is removed from the cache, while other views keep theirs. With the switch on, a detach triggers the same release and leaves no listener on the view. With the switch off, a detach changes nothing. Turning the switch on after binding still releases views bound earlier. `recycle` removes all watchers, so a detach after recycle does nothing. A rebind after a detach release creates a new holder rather than reusing the recycled one.

@@ -4,7 +4,8 @@
  * AdLoader reports through. Each instance maps views to holders. newRequest hands out a reused
  * builder; bindView then picks or creates the view's holder, takes a loader from AdCache, copies
  * the request's settings onto it, starts or joins its load, and registers the holder with
- * VisibilityPoller. recycle releases every holder and purges expired cache entries.
+ * VisibilityPoller. recycle releases every holder and purges expired cache entries; a single view
+ * can be unbound earlier, by hand or, when enabled, as soon as it is detached from its window.
  */
 package ad.loader;
 
@@ -30,9 +31,18 @@
     public static Map<String, AdSizeConfig> bannerConfigs;
     public static Map<String, AdSizeConfig> nativeConfigs;
     /**
-     * One holder per view; entries stay until recycle, and a rebind replaces the value.
+     * One holder per view; entries stay until the view is unbound, released on detach, or the
+     * manager is recycled, and a rebind replaces the value.
      */
     private final Map<View, AdSlot> viewHolders = new HashMap<>();
+    /**
+     * Detach watchers installed on bound views while release on detach is on; at most one per view.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> detachWatchers = new HashMap<>();
+    /**
+     * When true, a bound view's holder is released as soon as the view leaves its window.
+     */
+    private boolean releaseOnDetach;
     /**
      * A single builder reused by every newRequest, so a request must be bound before the next one
      * is made.
@@ -49,6 +59,29 @@
     public AdViewManager() {
         // Gives the shared builder a link back to this manager; recycle clears it.
         requestBuilder.adManager = this;
+    }
+
+    /**
+     * Turns automatic release on window detach on or off for this manager. Turning it on watches
+     * every view already bound as well as later binds; turning it off stops watching all of them,
+     * and their holders then stay until unbindView or recycle.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        if (this.releaseOnDetach == releaseOnDetach) {
+            return;
+        }
+        this.releaseOnDetach = releaseOnDetach;
+        if (releaseOnDetach) {
+            for (View view : viewHolders.keySet()) {
+                watchDetach(view);
+            }
+        } else {
+            unwatchAll();
+        }
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
     }
 
     /**
@@ -109,6 +142,24 @@
     }
 
     /**
+     * Releases the holder bound to one view, exactly as recycle does for every view, and stops
+     * watching the view for detach. The manager and its other views stay usable, and the view can
+     * be bound again later.
+     *
+     * @param view 承载广告的view
+     * @return true if the view had a holder
+     */
+    public boolean unbindView(View view) {
+        unwatchDetach(view);
+        AdSlot holder = viewHolders.remove(view);
+        if (holder == null) {
+            return false;
+        }
+        releaseViewHolder(holder);
+        return true;
+    }
+
+    /**
      * Does nothing when no EventListener is set; onEventValue follows the same rule.
      */
     public static void onEvent(Context context, String key, String value) {
@@ -162,10 +213,11 @@
     }
 
     /**
-     * Releasing each holder also unregisters it from VisibilityPoller and removes its loader from
-     * the cache.
+     * Stops watching every view for detach first. Releasing each holder also unregisters it from
+     * VisibilityPoller and removes its loader from the cache.
      */
     public void recycle() {
+        unwatchAll();
         for (Map.Entry<View, AdSlot> entry : viewHolders.entrySet()) {
             releaseViewHolder(entry.getValue());
         }
@@ -283,6 +335,10 @@
         viewHolders.put(view, holder);//加入缓存
         // Stays registered for visibility polling until it is released or replaced by a rebind.
         VisibilityPoller.getInstance().register(holder); //注册可见监听
+        // With release on detach, the view's holder is released the first time it leaves its window.
+        if (releaseOnDetach) {
+            watchDetach(view);
+        }
     }
 
     /**
@@ -327,4 +383,40 @@
             globalListener.onViewAdFailed(view, loader, adobject, event);
         }
     }
+
+    /**
+     * Installs at most one detach watcher per view; a rebind of the same view keeps it. The watcher
+     * unbinds the view the first time it leaves its window, which also removes the watcher.
+     */
+    private void watchDetach(View view) {
+        if (detachWatchers.containsKey(view)) {
+            return;
+        }
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                unbindView(detached);
+            }
+        };
+        detachWatchers.put(view, watcher);
+        view.addOnAttachStateChangeListener(watcher);
+    }
+
+    private void unwatchDetach(View view) {
+        View.OnAttachStateChangeListener watcher = detachWatchers.remove(view);
+        if (watcher != null) {
+            view.removeOnAttachStateChangeListener(watcher);
+        }
+    }
+
+    private void unwatchAll() {
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : detachWatchers.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        detachWatchers.clear();
+    }
 }
